Tapping, long-pressing or hitting the edit icon on an address row whose drawn position no longer exists in the list still calls the listener, with a position it cannot safely look up. Such touches should be ignored; touches on valid positions must behave as today.

The holder forwards each touch with the adapter's list and whatever getLayoutPosition returns. The existing comment admits that this value can differ from the adapter position until pending list changes are laid out. Nothing compares it with the list that travels beside it, so the listener can receive a pair that does not fit together. The only check today is that a listener exists. ManageAddressActivity passes in both the list and itself as the listener, and it probably reads the entry at the given position, which is where a bad index would surface as an exception.

Take three addresses with the last row drawn at position 2. If that address is removed and the row is tapped before the next layout, the list has size 2, yet onLinearClick is called with position 2, and a lookup there throws. With a range check, 2 is not below 2, so the tap ends in the holder. A tap on position 1 of the same list still goes through with the same arguments. A holder without a position reports -1, which is forwarded today and is dropped by the same check.

I want the check here rather than in the listener, because the holder knows both values and all three callbacks share the weakness. Switching to the adapter position is the other route the comment suggests, but that changes which number listeners receive while changes are pending, and it would still need a check for -1. Reading the layout position once into a local also means the value checked is the value passed on.

The long press has to keep returning true when it is ignored, otherwise the row's click handler could run after it. The check covers range only: a stale position that still falls inside the list is forwarded as before. A test should pin down that position -1 and a position equal to the list size reach no callback, that the last valid position reaches each of the three, and that an ignored long press is still consumed.

@@ -117,20 +117,24 @@
 
         @Override
         public void onClick(View view) {
+            // getLayoutPosition gives the position as currently drawn, which can differ from the
+            // adapter position until pending list changes are laid out. The list may already be
+            // too short for it, and then the tap is ignored.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= addressList.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.image_update:
                     if (itemClickListener != null) {
-                        // getLayoutPosition gives the position as currently drawn, which can
-                        // differ from the adapter position until pending list changes are laid
-                        // out.
-                        itemClickListener.onUpdateClick(view, addressList, getLayoutPosition(), addressId);
+                        itemClickListener.onUpdateClick(view, addressList, position, addressId);
                     }
                     break;
                 case R.id.rel_address:
                     if (itemClickListener != null) {
                         // The row's checkbox is passed so the listener can change it; the adapter
                         // never sets it itself.
-                        itemClickListener.onLinearClick(view, getLayoutPosition(), addressList, checkBox);
+                        itemClickListener.onLinearClick(view, position, addressList, checkBox);
                     }
                     break;
                 default:
@@ -140,10 +144,15 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= addressList.size()) {
+                // Ignored as in onClick, but still consumed.
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.rel_address:
                     if (itemClickListener != null) {
-                        itemClickListener.onLongRelativeClick(v, addressList, getLayoutPosition(), addressId);
+                        itemClickListener.onLongRelativeClick(v, addressList, position, addressId);
                     }
                     break;
                 default:
